When the secondary values of low-power current inputs are rewritten as voltages, the number is carried over exactly as it was, and a missing value stays missing. The device's deviation description can hold limits and a default for such an input, but a caller has no say in what gets stored, so a number that made sense before can end up as an unsuitable voltage. Callers should be able to decide the stored value per input, using the description, including when no value exists yet. Existing calls must keep storing what they store today.

The rewriting step takes each current input that the description lists as low-power, reads its secondary value through the caller's getter, wraps the number with createVoltageSV and hands the result to the caller's setter. The unit changes but the number does not. A null from the getter goes straight to the setter. The caller chooses where the value is read and written, but has no influence on what it becomes in between.

That is awkward because the description is already at hand at this point and is used only for its list of low-power inputs. Elsewhere in the program, TransformerLimitSupplier reads secondary limits and a secondary default for an input from the same ICurrentTransformerDeviation. A secondary value that was sensible for an ordinary transformer may well lie outside those limits once it is read as a voltage, and here nobody can react to that.

The obvious alternative is to clamp inside the setter itself. I decide against it for two reasons. The limits in the description are asked for with a measuring mode, which this method does not receive, and clamping every call would silently change what present callers store. TransformerRCM runs the method once for default values and once for actual values, and those two passes may well want different treatment: a default could be replaced outright, while a configured value should perhaps only be limited. That decision belongs to the caller.

So I add an overload with one more argument, an adjustment that receives the description, the input and the voltage value and returns what is to be stored. A measuring mode can simply be captured by the caller's lambda. The JDK has no three-argument function type, so a small nested functional interface, ISecondaryAdjustment, carries the contract. It also gives me a place to state that the value may be null on the way in and on the way out, which a bare generic type would not tell anyone.

The order matters. I apply the adjustment after the wrapping, so it always sees a voltage value tagged with the input's mapped type and never the old one. An adjustment that is content with the value returns the same object. One that wants another number has to return a suitable voltage value itself, because its result is stored without being wrapped again. I say so in the interface comment, since handing back a value in another unit would defeat the purpose of the method.

Null deserves the same care. If the adjustment ran only for existing values, an input without a secondary value could never be given the description's default, which is half of the need. I therefore call it for every low-power input, with null when the getter gave null. An adjustment that does arithmetic on the value must check for that first. If it returns null, null goes to the setter, exactly as an absent value does now.

Take a low-power input whose secondary value carries the number 5. Under the present lines the setter receives a voltage value of 5. With the four-argument call it still does, because that call now passes an adjustment that returns its argument. With an adjustment that caps at a description limit of, say, 1, the setter receives the voltage value of 1 that the adjustment builds. For a second input whose getter yields null, the setter receives null today; an adjustment that answers null with a default voltage value makes that default arrive instead.

The four-argument method keeps its signature and delegates, so calls such as TransformerRCM's with Element::getValue and Element::setValue compile as before. The overloads differ in their number of parameters, so the method references should not become ambiguous. The loop stays in one place rather than being duplicated. The comment that says a null is passed to the setter as is would become false, so I reword it, and I rename the local to voltageValue because it is no longer necessarily the value that gets stored. The class comment gains a mention of the adjustment.

A test should pin down four things: the four-argument call stores the same number as a voltage and passes null through; the adjustment receives the looked-up description, the right input and the already wrapped value; its result, null included, is exactly what reaches the setter; and it is called for a listed input without a value but never for an input the description does not list. Using one listed and one unlisted input in the same transformer covers the last point cheaply.

@@ -2,7 +2,8 @@
  * Applies per-input data from a device's current-transformer deviation description, which is found
  * through the device lookup. The two use-prop helpers return a value computed from that
  * description only for inputs it lists as low-power, and the caller's default otherwise. The
- * setter rewrites the secondary value of each such listed input as a voltage single value.
+ * setter rewrites the secondary value of each such listed input as a voltage single value; a
+ * caller may pass an adjustment that decides, with the description at hand, what is stored.
  */
 package de.telranix.pasw.device.umg103plusbase.configurationumg96pa.transformer;
 
@@ -22,6 +23,23 @@
 import java.util.function.ToIntFunction;
 
 public final class TransformerSettingTools {
+
+	/**
+	 * Decides which secondary value is stored for a low-power input.
+	 */
+	@FunctionalInterface
+	public interface ISecondaryAdjustment {
+
+		/**
+		 * The result is stored as it is, so a replacement has to be a voltage value as well.
+		 *
+		 * @param deviation    description that lists the input as low-power
+		 * @param input        current input whose secondary value is rewritten
+		 * @param voltageValue present number as a voltage value, or null if there is no value
+		 * @return the value to store, may be null
+		 */
+		ISingleValue adjust(ICurrentTransformerDeviation deviation, IType input, ISingleValue voltageValue);
+	}
 
 	private TransformerSettingTools() {
 	}
@@ -57,6 +75,23 @@
 			Function<Element<ISingleValue>, ISingleValue> getter,
 			BiConsumer<Element<ISingleValue>, ISingleValue> setter) {
 
+		// No adjustment: the number is stored unchanged, only as a voltage.
+		setCurrSecFromDeviationDescription(device, transformer, getter, setter,
+				(deviation, input, voltageValue) -> voltageValue);
+	}
+
+	/**
+	 * Same as the variant without adjustment, but the adjustment has the last word on the value
+	 * that is passed to the setter. It is called for every low-power input, also for those
+	 * without a value.
+	 */
+	public static void setCurrSecFromDeviationDescription(
+			IDevice device,
+			ITransformer transformer,
+			Function<Element<ISingleValue>, ISingleValue> getter,
+			BiConsumer<Element<ISingleValue>, ISingleValue> setter,
+			ISecondaryAdjustment adjustment) {
+
 		ICurrentTransformerDeviation currTransformDeviation = device.getLookup().lookup(ICurrentTransformerDeviation.class);
 
 		// Without a description nothing is read or written.
@@ -65,14 +100,14 @@
 					.filter(input -> currTransformDeviation.getLowPowerInputs().contains(input))
 					.forEach(input -> {
 						Element<ISingleValue> ele = transformer.getCurrentSecondary(input);
-						// A null from the getter stays null and is passed to the setter as is;
+						// A null from the getter stays null and is passed to the adjustment as is;
 						// otherwise the number is kept and rewrapped as a voltage value tagged
 						// with the input's mapped type.
-						ISingleValue newSnglValue = Optional.ofNullable(getter.apply(ele))
+						ISingleValue voltageValue = Optional.ofNullable(getter.apply(ele))
 								.map(snglValue -> SingleValueFactory.createVoltageSV(
 								snglValue.getValue(), InputHelper.mapITypeToTypes(input)))
 								.orElse(null);
-						setter.accept(ele, newSnglValue);
+						setter.accept(ele, adjustment.adjust(currTransformDeviation, input, voltageValue));
 					});
 		}
 	}
